The road-type distances adapter only works one way. It turns the JSON object into a RoadTypeDistances, but any attempt to serialize one fails with an IOException saying "Not implemented yet !". This blocks writing an itinerary's distances back to JSON, for example when caching a response or building test fixtures.

Serialization should produce the same object shape that deserialization accepts: the four distance fields under the same key names, and JSON null for a null value. Output that is written and then read back should give the same values, and the key names should live in one place so the two directions cannot drift apart.

The adapter's read method is complete. It consumes a JSON null and returns null. Otherwise it opens the object and walks its names. Four literal keys, "discouragedRoads", "normalRoads", "recommendedRoads" and "total", are routed through GsonTypeAdapterUtils.getInt into the matching public fields of a fresh RoadTypeDistances. Every other value is skipped, and the closing brace is consumed. The write method is a TODO that throws IOException("Not implemented yet !") whatever it is given, including null. So this class only ever decodes.

The gap is the missing direction, so the fix is a real write implementation, not a tweak. Registering this adapter with Gson for serialization today would fail at the first RoadTypeDistances it meets. The itinerary, bike-details and pedestrian-details adapters all share the single instance from getInstance and call only read, so they do not depend on write throwing. The shared instance holds no state, so giving it a working write changes nothing for them.

The output must be the exact mirror of the input format. That means a JSON null for a null argument, and otherwise an object with the same four names. The null case matters because read treats a JSON null as "no distances". Writing an empty object instead would read back as a non-null RoadTypeDistances with default fields, which is a different value. So write checks for null first, calls nullValue and returns.

The key names now appear only as string literals inside the switch. If I typed them a second time in write, a later rename on one side would silently break round-tripping. I therefore pull the four names into private static final String constants at the top of the class and use them in both the case labels and the name calls. These are compile-time constants, so they remain legal switch labels, and read behaves byte for byte as before. I keep them private because nothing outside this class needs them, and the JSON format itself does not change.

An alternative is to build a JsonObject tree and hand it to Gson. That would pull in new types for no gain, and it breaks the streaming style of read. Writing directly with beginObject, name(...).value(...) and endObject matches how read is written and uses only JsonWriter methods the class already has access to. No new import is needed.

The fields are written in the order the switch lists them: discouragedRoads, normalRoads, recommendedRoads, total. I do not recompute total from the other three. read takes it from the JSON as-is, so write must emit the stored value as-is, or a round trip could change it. Each field goes straight into JsonWriter.value. If the fields are primitive ints, overload resolution picks value(long). If they are probably boxed, it picks value(Number), which writes a JSON null for a null element. I have not confirmed how GsonTypeAdapterUtils.getInt treats such a null on the way back, so that still has to be checked before assuming boxed nulls round-trip.

As an example, take a RoadTypeDistances with discouragedRoads 120, normalRoads 3400, recommendedRoads 800 and total 4320. Today write throws IOException "Not implemented yet !". With the new code it writes {"discouragedRoads":120,"normalRoads":3400,"recommendedRoads":800,"total":4320}. Feeding that string to read gives back the same four values. For a null argument, today's code also throws. The new code writes the literal null, which read turns back into null after consuming the token.

The class header comment currently says the adapter "Deserializes" and describes only reading, so it becomes false. I rewrite it to cover both directions, including the null mapping each way. The TODO comment in write goes away with the throw. The comments inside read about consuming the null token, skipping unknown keys and calling endObject stay accurate, so I leave them.

A test should round-trip a fully populated RoadTypeDistances through write and read and compare all four fields. It should check the exact JSON text above so the key names and order are pinned. It should check that writing null yields "null" and that reading "null" yields null. A last case should confirm that read still ignores an unknown key such as an extra nested object next to the four known ones.

@@ -1,7 +1,9 @@
 /*
- * Deserializes a road-type distances JSON object into RoadTypeDistances, reading the four known
- * integer fields through GsonTypeAdapterUtils and skipping every other key. A JSON null gives a
- * null result. One shared instance is handed out by getInstance.
+ * Converts between a road-type distances JSON object and RoadTypeDistances. Reading picks up the
+ * four known integer fields through GsonTypeAdapterUtils and skips every other key; writing emits
+ * the same four fields under the same names, in the same order. A JSON null reads as a null
+ * result, and a null value is written as JSON null. One shared instance is handed out by
+ * getInstance.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -16,6 +18,14 @@
 import java.io.IOException;
 
 public class RoadTypeDistancesGsonAdapter extends TypeAdapter<RoadTypeDistances> {
+
+    /**
+     * JSON key names, shared by read and write so both directions stay aligned.
+     */
+    private static final String KEY_DISCOURAGED_ROADS = "discouragedRoads";
+    private static final String KEY_NORMAL_ROADS = "normalRoads";
+    private static final String KEY_RECOMMENDED_ROADS = "recommendedRoads";
+    private static final String KEY_TOTAL = "total";
 
 
     /**
@@ -48,19 +58,19 @@
             String currentKey = jsonReader.nextName();
 
             switch (currentKey) {
-                case "discouragedRoads":
+                case KEY_DISCOURAGED_ROADS:
                     roadTypeDistances.discouragedRoads = GsonTypeAdapterUtils.getInt(jsonReader);
                     break;
 
-                case "normalRoads":
+                case KEY_NORMAL_ROADS:
                     roadTypeDistances.normalRoads = GsonTypeAdapterUtils.getInt(jsonReader);
                     break;
 
-                case "recommendedRoads":
+                case KEY_RECOMMENDED_ROADS:
                     roadTypeDistances.recommendedRoads = GsonTypeAdapterUtils.getInt(jsonReader);
                     break;
 
-                case "total":
+                case KEY_TOTAL:
                     roadTypeDistances.total = GsonTypeAdapterUtils.getInt(jsonReader);
                     break;
 
@@ -77,9 +87,25 @@
         return roadTypeDistances;
     }
 
+    /**
+     * Writes the value in the exact shape read accepts, so that written output reads back to the
+     * same distances.
+     */
     @Override
     public void write(JsonWriter jsonWriter, RoadTypeDistances roadTypeDistances) throws IOException {
-        // TODO : Not implemented yet
-        throw new IOException("Not implemented yet !");
+        // Mirror of read: a null value becomes a JSON null rather than an empty object, which
+        // would read back as a non-null instance with default fields.
+        if (roadTypeDistances == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        // Fields are written as stored (total is not recomputed), in the order read lists them.
+        jsonWriter.beginObject();
+        jsonWriter.name(KEY_DISCOURAGED_ROADS).value(roadTypeDistances.discouragedRoads);
+        jsonWriter.name(KEY_NORMAL_ROADS).value(roadTypeDistances.normalRoads);
+        jsonWriter.name(KEY_RECOMMENDED_ROADS).value(roadTypeDistances.recommendedRoads);
+        jsonWriter.name(KEY_TOTAL).value(roadTypeDistances.total);
+        jsonWriter.endObject();
     }
 }
